A car can carry a replacement type id alongside its ordinary one, with "0" as the default replacement. Nothing on the car says which id applies, so every caller has to interpret "0" itself. Let callers ask a car for the type id in force.

Today newCarTypeId is a nullable string that defaults to the literal "0", serialised under new_car_type_id. The value "0" is probably a marker for "no new type chosen" rather than a real id, but nothing in the type says so. Code that wants the applicable type has to read both newCarTypeId and carTypeId and remember that "0" does not count. A caller who writes only newCarTypeId ?: carTypeId gets "0" for an untouched car, because "0" is not null.

I want this rule to live on Car, since the default that creates the special case is here too. A computed property, effectiveCarTypeId, returns newCarTypeId when it holds a real value and carTypeId otherwise. I prefer this to changing the default to an empty string, because a server or a screen may depend on receiving "0". I also prefer it to storing a resolved id, which could go stale since newCarTypeId is a var. A getter without a backing field gives Gson nothing to serialise and needs no place in the parcel. The marker becomes a private constant, NO_NEW_CAR_TYPE_ID, used both as the default and in the comparison, so the two cannot drift apart.

Take a car with carTypeId "3" and newCarTypeId left at its default. At present newCarTypeId gives "0" and the caller must know to fall back; with the new property, effectiveCarTypeId gives "3". If newCarTypeId is "7", effectiveCarTypeId gives "7", and newCarTypeId itself still reads "7".

The type allows null, and JSON may well contain null or an empty string, so null and blank values also fall back to carTypeId. The comparison with "0" is exact, so a value such as "00" counts as a chosen type; I see no reason to parse ids as numbers. If carTypeId is itself null or empty, that value is returned unchanged, which is why the result is nullable. Tests should pin down the default, null, blank and "7" cases, check that assigning newCarTypeId later changes the result, and confirm that the default is still "0".

@@ -54,7 +54,7 @@
     @SerializedName("last_service_date")
     var lastServiceDate: String? = "",
     @SerializedName("new_car_type_id")
-    var newCarTypeId: String? = "0",
+    var newCarTypeId: String? = NO_NEW_CAR_TYPE_ID,
     @SerializedName("next_service_date")
     var nextServiceDate: String? = "",
     @SerializedName("odometer_reading")
@@ -156,9 +156,24 @@
         return 0
     }
 
+    /**
+     * The car type id in force: newCarTypeId when one has been chosen, otherwise carTypeId. A null,
+     * blank or "0" newCarTypeId counts as not chosen. This is computed on each read, so it is
+     * neither parcelled nor handled by Gson.
+     */
+    val effectiveCarTypeId: String?
+        get() {
+            val newTypeId = newCarTypeId
+            val isChosen = !newTypeId.isNullOrBlank() && newTypeId != NO_NEW_CAR_TYPE_ID
+            return if (isChosen) newTypeId else carTypeId
+        }
+
     // Naming the companion CREATOR exposes it as the static CREATOR field that the platform looks
     // up when it rebuilds a Car.
     companion object CREATOR : Parcelable.Creator<Car> {
+        // The value of newCarTypeId while no new car type has been chosen.
+        private const val NO_NEW_CAR_TYPE_ID = "0"
+
         override fun createFromParcel(parcel: Parcel): Car {
             return Car(parcel)
         }
